After a user abandons an application on the detail page, the presenter only tells the view that it worked. The page data already handed over still describes the form as it was before, and nothing fetches it again. A screen that stays open then shows an out-of-date application.

Let whoever creates the presenter ask for the page to be loaded again after a successful abandon. With that on, an older load must not overwrite a newer one, and destroying the presenter must stop a pending load. Existing callers must see no difference.

The success handler for an abandon does two things today: it calls `callback.abandonSuccess()` and sets `abandonSubscription` back to null. Nothing there touches the page data. Whatever form the view received from the last load was fetched before the abandon took effect, so it describes an application that is still live. A screen that closes itself on success never notices. A screen that stays open has to know it should ask for a fresh load, and the presenter offers no help with that.

I want this to be a choice and not the new default. `ApplyFormDetailActivity` creates the presenter with `this` and `aid`, and I do not know from here what it does in `abandonSuccess`; it may well finish. Reloading for it unasked would cost three requests and an extra delivery to the view that it gets today only when it asks. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag. Every existing construction compiles and behaves as before.

The other place to put the signal would be the view contract, for instance a method asking the view whether it wants a reload. That interface lives elsewhere, and every implementer would have to change for the sake of one flag. A constructor argument keeps the whole feature inside the presenter, and the choice sits naturally next to `aid`, which is also fixed for the presenter's lifetime.

What to reload is the next question. Asking only for the form would be cheaper, because `serverMillis` and `mOrgConfigResp` are still filled from the earlier load. But the header says all three results go to the view together, and a server time kept from the first load could be minutes old when the user presses abandon. Pairing a fresh form with an old clock would be a subtle mistake if the view compares dates against it, which it probably does. So I run the full chain through `requestPageData`, which also keeps a single path for success and failure.

Reloading introduces an overlap that matters. Suppose a manual load is still running when the abandon succeeds. That older load may have read the form before the abandon and may still finish after the reload, putting the stale form back on screen. The present subscription is not stored, as its own comment says, so there is nothing to cancel. I need to keep hold of the load for the new option to be reliable.

`SerialSubscription` from RxJava fits this exactly: setting a new subscription unsubscribes the previous one. With the option on, each call to `requestPageData` puts its subscription in `pageLoad`, so only the newest load can reach the view. The new chain starts just before the old one is dropped, so the old one could deliver in that short gap, but the newer result still follows it. A composite would also work, yet it would collect finished loads and need an explicit clear before each reload.

I store the load only when the option is set. If I stored it always, two quick calls to `requestPageData` from an existing caller would deliver once where they can deliver twice today, and `destroy` would start cancelling loads it currently leaves alone. Both might be defensible, but neither is asked for, and the promise is that existing callers see no difference. With the option off `pageLoad` stays empty, and unsubscribing it in `destroy` cancels no load.

With the option on, `destroy` has to cancel the load, because the presenter may have started it on its own initiative. There is also a nastier order: the view may call `destroy` from inside `abandonSuccess`. The handler carries on after that call returns, so it would start a reload for a page that has gone. Since `destroy` unsubscribes `pageLoad` permanently, the reload helper can check `pageLoad.isUnsubscribed()` and do nothing, without a separate flag.

Take a presenter built with a view and the aid "42". Under the present lines a successful abandon gives one `abandonSuccess`, a null `abandonSubscription` and no further request. Under the new lines the same construction passes `false`, the helper returns at its first check, and the outcome is identical. Built with "42" and `true`, the view gets `abandonSuccess`, `abandonSubscription` becomes null, and then the server time request starts a new chain for the same aid.

For the overlap, say load A is waiting on its form request when the abandon succeeds. If the screen reloads by hand today, calling `requestPageData` starts load B, and A and B both run to the end, so whichever finishes last decides what is shown. With `true`, starting B unsubscribes A. If A's form arrives afterwards it goes nowhere, and the page ends on B's answer.

I reset `abandonSubscription` before the reload begins, so the abandon counts as finished in its own right and a slow reload does not hold it open. `abandonSuccess` also stays first, which lets the view close a progress dialog or show its message before any new page data can arrive. A failed abandon does not trigger a reload; the request was for a refresh after success, and the success handler is the only place that asks for one.

A reload that fails goes to `loadError`, the same as any other page load. I considered swallowing it, since the page already has content, but that would leave the stale form on screen with no sign that it is stale, which is the problem the option exists to remove. The constructor's comment says so, because a screen choosing the option must be ready for `loadError` after `abandonSuccess`.

One thing still has to be checked: which thread the abandon result arrives on. The chain in `requestPageData` will now sometimes be started from that handler and not from a view event. The view is already called directly from the same handler, so it is probably the main thread, and then nothing changes. The comments that say the subscription is not stored become half true, so they need to describe both cases.

Tests should pin the default first: with two arguments, a successful abandon starts no page request and `destroy` leaves a running load alone. With `true`, they should check that `abandonSuccess` comes before the new page data, that a late result from an earlier load is dropped, that `destroy` stops a pending reload, and that calling `destroy` inside `abandonSuccess` means no reload starts. A failing reload should reach `loadError` once. The DAOs are created inline, so such tests probably need their network layer replaced.

@@ -4,6 +4,11 @@
  * The first two results are stashed in fields so the last step can hand all three to the view
  * together. A separate org config request feeds onGetOrgConfig. abandon sends one abandon request
  * at a time, tracked by abandonSubscription, which destroy releases.
+ *
+ * A screen that stays open after an abandon can ask, through the three-argument constructor, for
+ * the page data to be loaded again once the abandon succeeds. Page loads are then tracked by
+ * pageLoad, so that a newer load replaces an older one and destroy cancels a pending one. Without
+ * that option page loads are not tracked, and destroy leaves them running.
  */
 package com.nd.sdp.live.core.mapply.presenter.imp;
 
@@ -23,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 我申请的详情
@@ -42,10 +48,39 @@
      */
     private long serverMillis;
     private OrgConfigResp mOrgConfigResp;
+    /**
+     * Whether a successful abandon is followed by a new load of the page data.
+     */
+    private final boolean reloadAfterAbandon;
+    /**
+     * Holds the latest page load, but only when reloadAfterAbandon is set. Putting a new load in
+     * unsubscribes the one before it. destroy unsubscribes the holder for good, so its state also
+     * tells whether there is still a page to reload.
+     */
+    private final SerialSubscription pageLoad = new SerialSubscription();
 
+    /**
+     * Creates a presenter that does not load the page data again after an abandon.
+     */
     public ApplyFormDetailPresenter(IApplyFromDetailContract.View callback, String aid) {
+        this(callback, aid, false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the page by itself after an abandon.
+     *
+     * @param callback           the view to drive
+     * @param aid                id of the application shown
+     * @param reloadAfterAbandon true to load the page data again after each successful abandon. The
+     *                           view gets abandonSuccess first, then the result of the new load,
+     *                           which is loadError if that load fails. Only the newest page load
+     *                           reaches the view, and destroy cancels it.
+     */
+    public ApplyFormDetailPresenter(IApplyFromDetailContract.View callback, String aid,
+                                    boolean reloadAfterAbandon) {
         this.callback = callback;
         this.aid = aid;
+        this.reloadAfterAbandon = reloadAfterAbandon;
     }
 
     @Override
@@ -53,13 +88,17 @@
         if (abandonSubscription != null && !abandonSubscription.isUnsubscribed()) {
             abandonSubscription.unsubscribe();
         }
+        // Empty unless reloadAfterAbandon is set, in which case this cancels the pending load and
+        // keeps a later one from starting after an abandon.
+        pageLoad.unsubscribe();
     }
 
     @Override
     public void requestPageData() {
         // A failure in any of the three steps ends the chain and reaches the error handler, which
-        // calls loadError. This subscription is not stored, so destroy does not cancel it.
-        new GetServerTimeDao().getObservable(null)
+        // calls loadError. This subscription is stored only when reloadAfterAbandon is set;
+        // otherwise destroy does not cancel it.
+        Subscription load = new GetServerTimeDao().getObservable(null)
                 .flatMap(new Func1<GetServerTimeResp, Observable<OrgConfigResp>>() {
                     @Override
                     public Observable<OrgConfigResp> call(GetServerTimeResp getServerTimeResp) {
@@ -89,6 +128,23 @@
                         }
                     }
                 });
+
+        if (reloadAfterAbandon) {
+            // Drops the previous load, which may have read the form before it was abandoned and
+            // would otherwise put the old state back on the page.
+            pageLoad.set(load);
+        }
+    }
+
+    /**
+     * Loads the page data again after a successful abandon, if the creator asked for it. All three
+     * requests run again, so the view gets the form together with a current server time. Does
+     * nothing once destroy has run, which the view may do from within abandonSuccess.
+     */
+    private void reloadAbandonedPage() {
+        if (!reloadAfterAbandon || pageLoad.isUnsubscribed()) return;
+
+        requestPageData();
     }
 
     @Override
@@ -125,6 +181,8 @@
                 if (callback != null)
                     callback.abandonSuccess();
                 abandonSubscription = null;
+                // Last, so that the view has handled the success before new page data arrives.
+                reloadAbandonedPage();
             }
 
         } , new Action1<Throwable>() {
